A backpack gift keeps its stored count only as the text field backGiftNum. Every place that wants to know "can the user send N of this?" or "how many are left after sending?" has to parse that text itself, guess what null, empty or garbage means, and write the result back as a string. The gift holder should answer these questions directly: report the stock as a number, say whether a requested amount can come from the backpack, and lower the stock after a send. Bad or missing counts must read as empty, not crash. What travels in a Parcel must stay exactly as it is.

Today the class keeps the backpack count in backGiftNum, a String that defaults to "0", and exposes it only through getBackGiftNum and setBackGiftNum. The backpack constructor copies whatever count it is handed, and nothing in the class treats that value as a number. isBackpack says whether the gift came from the backpack at all, but nothing says how many remain or whether a send of a given size is possible.

The need comes from the job of this holder: it describes the gift picked for sending, and a backpack pick is only sendable while stock lasts. With only the raw string, each caller has to run Integer.parseInt on it, catch the failure, decide whether null means zero, check isBackpack separately, compute the remainder and call setBackGiftNum with String.valueOf. That logic is small but easy to get subtly different in each place. For example, one caller might let a negative remainder through, and another might throw on an empty count.

I keep the field a String. It is read and written with readString and writeString in the shared Parcel order. Turning it into an int would change that order's types and every getter result callers depend on, and the brief is explicit that the Parcel format stays. Instead I add helpers that interpret the string. getBackGiftCount returns the count as an int. It trims the text, parses it, and returns zero for null, empty, negative or unparseable text. A setBackGiftCount(int) goes the other way, clamps below at zero, and stores the decimal text. hasBackGift(int amount) is true only when isBackpack is set, amount is positive and the count covers it. consumeBackGift(int amount) performs that same check and, if it passes, stores the remainder as text and returns true. Otherwise it changes nothing and returns false.

The class already suggests another route: normalise in place the way getGiftCoin does, rewriting a null or empty price to "0" when it is read. I do not copy that for the count. getBackGiftCount is a query, and having it rewrite backGiftNum would make a plain read change what writeToParcel later sends. That surprise already exists for giftCoin and is documented there. The count helpers only write through setBackGiftCount or a successful consumeBackGift, which are visibly mutating calls. So a read never alters the field.

I considered making consumeBackGift throw when stock is short. Returning a boolean fits better, because the usual caller is a send button that simply declines to go on. An exception would force try blocks around a normal outcome. A zero or negative amount also returns false rather than being treated as a no-op success, so a caller cannot accidentally "send" nothing and believe it worked.

Some edge cases need care. Text like " 5 " is trimmed and reads as 5. Text like "+5" also parses to 5 with Integer.parseInt. Text too large for an int, such as "99999999999", throws NumberFormatException inside the helper and therefore reads as zero. That is the conservative answer: the gift looks unsendable rather than unlimited. Decimal text such as "2.0" also reads as zero. I accept that, since counts are whole items. A negative stored value such as "-3" reads as zero, so hasBackGift(1) is false and consumeBackGift leaves the field as it is.

Here is a concrete example. Take a gift built with the backpack constructor where isBackpack is true and backGiftNum is "3". Today getBackGiftNum returns "3", and anything more is the caller's problem. Under the new lines, getBackGiftCount returns 3 and hasBackGift(2) is true. consumeBackGift(2) returns true and leaves backGiftNum at "1". A second consumeBackGift(2) returns false, and backGiftNum stays "1".

A second example is an object from the plain five-argument constructor. There isBackpack is forced false and backGiftNum keeps its default "0". getBackGiftCount returns 0 and hasBackGift(1) is false. consumeBackGift(1) returns false and leaves "0". Even if someone calls setBackGiftNum("10") on such an object, hasBackGift(1) stays false, because the helpers require isBackpack. Stock only means something for backpack gifts, so I document that requirement on isBackpack.

Outside the new methods only comments change. The class header gains a sentence saying the stock helpers read and write backGiftNum as text, so the Parcel layout is untouched. I turn the short comment on backGiftNum into a javadoc that states the default and how odd values are read. The backpack constructor's doc notes that the count is stored as given and lowered by consumeBackGift. The comment in writeToParcel gains a line saying backGiftNum goes out as its current text, which after a consume is the remainder.

Nothing existing changes behaviour. getBackGiftNum and setBackGiftNum still return and store the raw string. The Parcel constructor and writeToParcel keep the same eighteen fields in the same order. The constructors assign exactly what they did. Existing callers that work with getGiftSource and getGiftId, such as the download manager deciding whether a big gift needs fetching, are untouched. The only new imports would be for standard types, and Integer and String need none.

A test should pin these down: getBackGiftCount returns 0 for null, "", "abc", "-3" and "99999999999", and returns 5 for " 5 ". hasBackGift returns false whenever isBackpack is false, whatever the count, and false for amounts of zero or below. consumeBackGift lowers "3" to "1" on a request for 2 and refuses the next request for 2 without touching the field. setBackGiftCount(-1) stores "0". A Parcel round trip after a consume should restore the remainder string and every other field unchanged.

@@ -4,7 +4,9 @@
  * and id, or a score-priced gift with draw, wall and optional fans-group fields. Fields a
  * constructor skips keep their declared defaults. The Parcel constructor and writeToParcel must
  * list the eighteen fields in one shared order. getGiftCoin normalises a missing price in place,
- * and isBigGift decides from giftSource alone.
+ * and isBigGift decides from giftSource alone. Backpack stock stays in backGiftNum as text; the
+ * stock helpers read it as a whole number and write any remainder back as text, so the Parcel
+ * layout is unchanged.
  */
 package com.seldarel.event;
 
@@ -20,7 +22,10 @@
     private String giftImage;
     private String giftSource;
     private String giftBackpackId;
-    //背包礼物数量
+    /**
+     * Stored backpack count as decimal text, "0" by default. getBackGiftCount reads it as a
+     * number, and null, empty, negative or non-numeric text counts as zero.
+     */
     private String backGiftNum = "0";
     //是否是背包礼物
     private boolean isBackpack = false;
@@ -194,7 +199,8 @@
 
     /**
      * Backpack gift: takes the stored count and backpack id and clears giftDrawFlg and
-     * giftWallFlg. It leaves isIntegral false, giftScore null and wallShowDay at "0".
+     * giftWallFlg. It leaves isIntegral false, giftScore null and wallShowDay at "0". The count
+     * is stored as given; consumeBackGift lowers it after a send.
      */
     public HnGiftEvent(String giftId, String giftName, String giftCoin, String giftImage, String giftSource, String giftBackpackId, String backGiftNum, boolean isBackpack, boolean notSendMineFlg, String giftType, String knapsack_category, boolean canDouble) {
         this.giftId = giftId;
@@ -296,6 +302,48 @@
         this.backGiftNum = backGiftNum;
     }
 
+    /**
+     * Reads backGiftNum as a whole number. Null, empty, negative, non-numeric or too large text
+     * gives 0. Surrounding spaces are ignored. The field itself is never changed here.
+     */
+    public int getBackGiftCount() {
+        if (TextUtils.isEmpty(backGiftNum)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(backGiftNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as decimal text; values below zero are stored as "0".
+     */
+    public void setBackGiftCount(int count) {
+        this.backGiftNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * True only for a backpack gift whose stored count covers a positive amount.
+     */
+    public boolean hasBackGift(int amount) {
+        return isBackpack && amount > 0 && getBackGiftCount() >= amount;
+    }
+
+    /**
+     * Takes amount from the backpack stock. Returns false and changes nothing when this is not a
+     * backpack gift, when amount is not positive, or when the stock is too small.
+     */
+    public boolean consumeBackGift(int amount) {
+        if (!hasBackGift(amount)) {
+            return false;
+        }
+        setBackGiftCount(getBackGiftCount() - amount);
+        return true;
+    }
+
     public String getGiftBackpackId() {
         return giftBackpackId;
     }
@@ -304,6 +352,9 @@
         this.giftBackpackId = giftBackpackId;
     }
 
+    /**
+     * The stock helpers hasBackGift and consumeBackGift only act while this is true.
+     */
     public boolean isBackpack() {
         return isBackpack;
     }
@@ -367,7 +418,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is what the Parcel constructor reads back, so add or move a field on
-        // both sides together; booleans are written as 1 or 0 bytes.
+        // both sides together; booleans are written as 1 or 0 bytes. backGiftNum goes out as its
+        // current text, which after consumeBackGift is the remaining count.
         dest.writeString(giftId);
         dest.writeString(giftName);
         dest.writeString(giftCoin);
